The tab-list capture hook reads each player's profile name and UUID through two copies of the same reflective fallback: try a public no-argument method, then a declared field of the same name, and swallow failures. The two blocks differ only in the member name and the target type, so any fix to the lookup has to be made twice. The long render method descriptor is also repeated in both injections. The lookup and the descriptor should each be written once, and tab capture must behave exactly as it does now for every entry.

Today the HEAD injection on method_1919 walks the player-list entries and, for each one, fills `profileName` and `id` with two nested try/catch ladders. Each ladder asks the object returned by `entry.method_2966()` for a public no-argument method (`name` or `id`), invokes it and casts the result. If anything in that throws, it falls back to `getDeclaredField` with the same name, calls `setAccessible(true)`, reads the field and casts again. If that fails too, the variable stays null. The two ladders are alike apart from the member name, the cast target, the local variable names and their comments, and together they take up most of the loop body.

The duplication is the problem. The reflection exists to cope with mapping differences across game versions. If another accessor shape has to be supported, such as a getter with a different name, the same change has to go into both ladders, and the two can easily drift apart. The repeated calls to `entry.method_2966()` inside each ladder also make the loop hard to read.

I plan one private static helper on the mixin, `crtlTierTag$readProfileProperty`, that takes the entry, the member name and a `Class<T>`. It returns the value or null. The prefix follows the existing `crtlTierTag$` naming, so it does not collide with anything merged into the target class. The loop then becomes two short assignments.

The `Class<T>` argument is there on purpose, instead of returning `Object` and casting at the call site. In the current code the cast happens inside the first try. If `name()` exists but returns something that is not a String, the resulting ClassCastException is caught and the field path is tried next. Using `type.cast(...)` inside the same try in the helper keeps exactly that fallback. A cast outside the helper would instead throw out of the loop and skip `startCapture` for the whole frame.

For the same reason the helper takes the entry, not the profile. I could hoist `entry.method_2966()` into a local in the loop, but today that call runs inside the try blocks, so a throw or a null profile only costs that one value. Hoisting it would turn such a failure into an abort of the whole capture. Inside the helper, the call stays within both tries. A null profile causes a NullPointerException on `getClass()`, which is caught and ends in null, just as now.

I checked the edge cases against the current ladders. If `name()` exists and returns null, the method path succeeds with null and the field is never consulted. The helper behaves the same because `type.cast(null)` is null. If the method is missing and the field exists, both versions return the field value. If both fail, both give null. For a profile with name "Alex" and id A, the current code yields profileName "Alex" and id A, and so does the new one. For a profile whose `id()` throws and which has no `id` field, both give "Alex" with a null id, and `putIfAbsent("Alex", null)` runs in either case. The skip for null or empty names, the `putIfAbsent` ordering and the display-name registration stay as they are.

The second duplication is the target descriptor string, which is written out in full in both `@Inject` annotations. I move it into a `private static final String` holding the descriptor, and the explanatory `render(...)` comment moves with it. It is a compile-time constant, so it can be used in annotation values. Both injections then point at the same target, and if the descriptor ever changes it changes in one place. Mixin merges private static members into the target class. A constant like this is the usual pattern for that, and it only has to be checked that the build still applies the mixin without warnings about the field.

I also considered folding both lookups into a single helper that returns a pair of name and id. I rejected that because it would need a small holder type for a two-value result. It would also tie together two lookups that fail independently today: a missing id must not lose the name.

The comments that explained the ladder step by step move onto the helper's Javadoc. The one about a failed UUID still leaving the name stored with a null value stays beside the `id` assignment, because it remains true there. The file header and the endCapture Javadoc stay accurate, since the capture window and its timing do not change.

A test should pin the fallback order with fake profile classes. The first has a public `name()` and `id()`. The second has only private fields `name` and `id`. The third has a `name()` that returns a non-String alongside a String field, which should yield the field value. The fourth has neither. It should also check that the map built for a list where "Sam" is displayed as "Alex" after a real "Alex" still maps "Alex" to the first UUID. In every case the results should equal what the current ladders give.

@@ -35,7 +35,11 @@
 @Mixin(class_355.class)
 public abstract class PlayerListHudMixin {
 
-    @Inject(method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V", // render(DrawContext, int, Scoreboard, ScoreboardObjective)
+    // render(DrawContext, int, Scoreboard, ScoreboardObjective)
+    private static final String RENDER_METHOD =
+            "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V";
+
+    @Inject(method = RENDER_METHOD,
             at = @At("HEAD"), require = 0
     )
     private void crtlTierTag$startCapture(class_332 ctx, int width, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
@@ -50,32 +54,10 @@
                 List<class_640> entries = new ArrayList<>(mc.field_1724.field_3944.method_2880());
                 for (class_640 entry : entries) {
                     // Use reflection to support cross-version mapping differences for GameProfile methods
-                    String profileName = null;
-                    UUID id = null;
-                    try {
-                        // Tries a public no-argument name() method first, then a declared field
-                        // called name made accessible; if both fail the name stays null.
-                        Method m = entry.method_2966().getClass().getMethod("name");
-                        profileName = (String) m.invoke(entry.method_2966());
-                    } catch (Throwable ignored) {
-                        try {
-                            Field f = entry.method_2966().getClass().getDeclaredField("name");
-                            f.setAccessible(true);
-                            profileName = (String) f.get(entry.method_2966());
-                        } catch (Throwable ignored2) { }
-                    }
-                    try {
-                        // Same two-step lookup for the UUID; if it fails, id stays null and the
-                        // name is still stored with a null value.
-                        Method m2 = entry.method_2966().getClass().getMethod("id");
-                        id = (UUID) m2.invoke(entry.method_2966());
-                    } catch (Throwable ignored) {
-                        try {
-                            Field f2 = entry.method_2966().getClass().getDeclaredField("id");
-                            f2.setAccessible(true);
-                            id = (UUID) f2.get(entry.method_2966());
-                        } catch (Throwable ignored2) { }
-                    }
+                    String profileName = crtlTierTag$readProfileProperty(entry, "name", String.class);
+                    // If the UUID cannot be read, id stays null and the name is still stored with
+                    // a null value.
+                    UUID id = crtlTierTag$readProfileProperty(entry, "id", UUID.class);
                     // Entries without a usable name are skipped whole, so their display names are
                     // not registered either.
                     if (profileName == null || profileName.isEmpty()) continue;
@@ -101,7 +83,7 @@
     /**
      * Runs after method_1919 returns, so the captured names hold only during that render pass.
      */
-    @Inject(method = "method_1919(Lnet/minecraft/class_332;ILnet/minecraft/class_269;Lnet/minecraft/class_266;)V", // render(...)
+    @Inject(method = RENDER_METHOD,
             at = @At("RETURN"), require = 0
     )
     private void crtlTierTag$endCapture(class_332 ctx, int width, class_269 scoreboard, class_266 objective, CallbackInfo ci) {
@@ -109,4 +91,24 @@
             TabCaptureState.endCapture();
         } catch (Throwable ignored) { }
     }
+
+    /**
+     * Reads a property of the entry's profile reflectively: a public no-argument method of the
+     * given name first, then a declared field of that name made accessible. Any failure, including
+     * a value of the wrong type, moves on to the next step; if both fail the result is null.
+     */
+    private static <T> T crtlTierTag$readProfileProperty(class_640 entry, String name, Class<T> type) {
+        try {
+            Method m = entry.method_2966().getClass().getMethod(name);
+            return type.cast(m.invoke(entry.method_2966()));
+        } catch (Throwable ignored) {
+            try {
+                Field f = entry.method_2966().getClass().getDeclaredField(name);
+                f.setAccessible(true);
+                return type.cast(f.get(entry.method_2966()));
+            } catch (Throwable ignored2) {
+                return null;
+            }
+        }
+    }
 }
